When the payment completion call ends in an error, the loading indicator disappears and this handler tells the user nothing. When the reply has no body, the indicator stays up for good. In both cases the user may already have paid and could well pay again. Each of these endings should clear the loading state and open the existing failure dialog with the transaction id, worded as a payment that is not confirmed rather than one that failed. Replies with a non-200 status keep their present wording. No failure dialog should open once the activity is finishing or destroyed.

The completion call can end without a confirmed payment in three ways, and only one of them is handled fully. A reply whose status is not 200 hides the loading state, dismisses `LoadingDialog` if it is showing, and opens the failure dialog with "Transaction Failed" and the transaction id. `onError` calls `activity.hideLoading()` and does nothing else. A null body returns from `success` at once, so even the loading indicator stays. `PaymentCardsActivity` enqueues this resolver directly, so these two methods are where the screen learns how the payment ended.

The cause is that the clean-up and the message live inside the `else` branch, where the other two endings cannot reach them. I could copy those lines into `onError` and the null check, but then three copies would have to stay in step. One private function, `endWithoutSuccess`, can own the whole sequence, and each ending then supplies only its wording. The status comparison stays as it is, so nothing that counts as a failure today starts to count as a success.

The wording needs care. A non-200 status is an answer from the server, so "Transaction Failed" is fair and stays. An error or an empty body is different: the request may have been processed even though no usable answer came back. Calling that a failed transaction would invite a second payment. I therefore pass "Payment Not Confirmed" for both, together with `activity.transactionId`, which gives the user something to quote to support. I reuse `showPaymentFailedDialog` because it already takes a text and the id. Its first argument is probably a title or message, and I still have to check that the rest of the dialog does not contradict the new wording.

Timing is the main edge case. An error can arrive late, for instance after a timeout, when the user has already left the screen, and opening a dialog on a finished activity can throw a `BadTokenException`. The present `else` branch checks `isFinishing` and `isDestroyed` only before dismissing `LoadingDialog`, and then opens the failure dialog regardless. Now that more endings lead to that dialog, the check should cover both steps. `hideLoading()` still runs first and unconditionally, as it does today in `onError` and in the `else` branch. The non-200 ending therefore also stops opening its dialog on a closing activity. That is a deliberate change, and I should confirm that `showPaymentFailedDialog` does no other work that is needed in that case.

Take a reply with a null body on an open activity. Under the present lines `g == null` is true and the method returns, so the indicator keeps running and no dialog appears. Under the new lines the indicator is hidden, `LoadingDialog` is dismissed if it is showing, and the dialog opens with "Payment Not Confirmed" and the transaction id. Now take a reply with status 500. On an open activity it gives "Transaction Failed" both before and after. On a finishing activity the present lines still call `showPaymentFailedDialog`, while the new ones stop after `hideLoading()`.

The header comment has to change too, because it says that errors only hide the loading indicator, and the comment above the null check describes the very behaviour that goes away. One thing outside this class needs a look: the base class receives two `true` flags, and one of them may make it show its own error message. If it does, an error would produce two messages, and the flag would need revisiting.

Tests should pin down the text and id passed to the dialog for an error, a null body and a non-200 status, and that `hideLoading()` is called in all three. They should also check that a finishing or destroyed activity gets `hideLoading()` but no dialog, and that `LoadingDialog` is dismissed only when it is showing.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the payment completion call for PaymentCardsActivity. Status 200
- * clears the saved transaction id, reports success and updates the subscription. Any other status
- * clears the loading state and shows a failure dialog. Errors only hide the loading indicator.
+ * clears the saved transaction id, reports success and updates the subscription. Every other
+ * ending clears the loading state and tells the user through the failure dialog: any other status
+ * as a failed transaction, an error or a null body as a payment that is not confirmed. The dialog
+ * is not opened once the activity is finishing or destroyed.
  */
 package com.valmerix
 
@@ -20,12 +22,14 @@
 ) : ResponseResolver<StatusResponse>(activity, true, true, "Subscription_RazorPay_Complete", accessToken) {
 
     override fun onError(error: APIError) {
-        activity.hideLoading()
+        // The request may have been processed, so the outcome is unknown rather than failed.
+        endWithoutSuccess(PAYMENT_NOT_CONFIRMED)
     }
 
     override fun success(g: StatusResponse?) {
-        // A null body returns without hiding the loading indicator.
+        // A null body carries no status, so it is reported in the same way as an error.
         if (g == null) {
+            endWithoutSuccess(PAYMENT_NOT_CONFIRMED)
             return
         }
         val intent = Intent().apply {
@@ -51,12 +55,25 @@
             // success call.
             PaymentUtil(activity).updateSubscription()
         } else {
-            activity.hideLoading()
-            val isShowing = LoadingDialog.isShowing()
-            if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
-                LoadingDialog.dismiss()
-            }
-            PaymentUtil(activity).showPaymentFailedDialog("Transaction Failed", activity.transactionId)
+            endWithoutSuccess(TRANSACTION_FAILED)
         }
     }
+
+    // Clears the loading state and shows the failure dialog with the given text. A late reply can
+    // find the activity closing, and then no dialog is touched.
+    private fun endWithoutSuccess(message: String) {
+        activity.hideLoading()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss()
+        }
+        PaymentUtil(activity).showPaymentFailedDialog(message, activity.transactionId)
+    }
+
+    private companion object {
+        const val TRANSACTION_FAILED = "Transaction Failed"
+        const val PAYMENT_NOT_CONFIRMED = "Payment Not Confirmed"
+    }
 }
